The consent dialog places its two links in the notice by fixed character positions, so the smallest wording change makes a link start or end on the wrong characters without any warning. The code that builds those links is also written out twice, and the numbers passed to the command are repeated bare at each link and label. Please tidy this so that each link always covers its own title whatever text surrounds it, and link behaviour is described once. Nothing should change for users or callers: same wording, same linked titles, same look, and the command still receives 1 or 2.

The notice is appended to the `SpannableStringBuilder` as one long literal, and two `ClickableSpan` objects are then laid over it at 61 to 67 and 68 to 74. Those four numbers are the positions of 《用户协议》 and 《隐私协议》 inside the literal, counted by hand. The comment above the first span admits the weakness: any change to the text must shift the offsets, or the link covers the wrong characters.

That is a poor arrangement for a notice whose wording is likely to be revised now and then. Nothing in the code ties a number to the title it stands for, so a wrong offset compiles, shows a dialog and looks nearly right. The only protection is that whoever changes the sentence reads the comment and counts again.

A small example shows how it fails. The literal has a stray space after 充分理解, which somebody could reasonably remove. The first title then occupies 60 to 66, but the present span still covers 61 to 67, so the link loses its opening 《 and gains the 和 that follows. The second title moves to 67 to 73, while its span stays at 68 to 74 and swallows the 如 after the closing bracket. A heavier cut that left fewer than 74 characters would be worse, because `setSpan` rejects a range beyond the end of the text.

The second problem is duplication. The two anonymous classes differ in exactly one value, the number given to `exectue`. The rest is the same in both: clearing the highlight on the tapped view, drawing in the link colour, switching the underline off and removing the shadow layer. A change to how links look has to be made twice, and forgetting one would leave two links in the same sentence styled differently.

The fix I prefer is to assemble the notice in the order it is read. Plain text goes in with `append`, and each title goes in through a small helper, `appendLink`, which notes the builder's length before appending, appends the title, and sets the span from that point to the new length. The position is then a consequence of where the title lands, and nobody has to count anything.

I considered keeping the single literal and finding the titles with `indexOf`. That is better than fixed numbers, but each title would have to be written twice, once in the sentence and once as the search key, and the two copies could drift apart. A missing match would give -1 and need handling of its own, and a title mentioned twice would silently link the first occurrence. Appending the pieces has none of these cases to consider.

For the current wording the result must be identical. The text before the first title is 61 characters long and the title is six, so `appendLink` sets its span from 61 to 67. The single 和 takes the length to 68, and the second title, also six characters, ends at 74. Those are the same four numbers as today, now derived rather than typed. The pieces joined together also spell the same sentence, including the space after 充分理解, which I leave alone because the wording is not mine to change here.

Appending more text after a span has been set deserves a thought, since the present code sets its spans only once the whole sentence is there. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text inserted at either edge does not join the span. So 和 does not become part of the first link, and the closing words do not become part of the second. With an inclusive end flag this approach would be wrong, so the flag matters more than it used to.

The two anonymous classes become one inner class, `CommandSpan`, that holds its command number. I keep it non-static because it needs `replyCommandParam` and `getResources()` from the dialog, just as the anonymous versions do. It reads `replyCommandParam` at the moment of the tap, as now, and the order inside `onClick` stays the same: the command runs first, then the highlight is cleared. It is still a `ClickableSpan`, so anything that looks spans up by that type keeps finding both.

The transparent highlight is set in three places: in each span's `onClick` and once on `tvContent` during setup. The calls on tap look redundant after the one in setup, and I could drop them. I would rather not, because the span acts on whatever view it is handed, and removing the call would turn a tidy-up into a question about behaviour. A short `clearHighlight` method keeps every call and writes the colour lookup once.

The numbers 1 and 2 each appear twice, once in a span and once on the `user_cons` or `user_pri` label. I give them the names `COMMAND_USER_AGREEMENT` and `COMMAND_PRIVACY_AGREEMENT`, so that a link and its matching label visibly run the same command. They stay private. `MainActivity` passes a lambda taking the type, probably comparing it with the plain numbers, and the values it receives are unchanged, so it needs no attention.

I stop short of a helper for the two label listeners. Each is a single line whose only content is a view id and a command, and wrapping them would hide more than it saves. Moving the sentence into string resources is also tempting, but that raises questions about translation and about marking the links inside a resource, which is a separate decision from removing the offsets.

The comments have to follow the code. The warnings about fixed offsets would be false and go away with the numbers. In their place a short note says why the notice is assembled in pieces, and the explanations of the tinted background and of the link's plain look move to the shared methods. The remark that `LinkMovementMethod` is needed for taps to reach the spans remains true as it stands.

A test worth having shows the dialog, reads the spanned text from `tv_content` and takes the `ClickableSpan` objects in it. There should be two, and the text between each span's start and end should equal 《用户协议》 and 《隐私协议》 respectively. Comparing the covered text rather than the offsets keeps the test valid when the wording changes. It should also check the full sentence against today's, and that clicking the first span and `user_cons` both deliver 1, while the second span and `user_pri` both deliver 2.

@@ -26,6 +26,13 @@
 import com.fendeto.common.common.utils.cache.CacheUtils;
 
 public class CenterTipPop extends CenterPopupView {
+    /**
+     * The numbers handed to the command: one for the user agreement, one for the privacy agreement.
+     * Callers tell the two apart by these values, so they must not change.
+     */
+    private static final int COMMAND_USER_AGREEMENT = 1;
+    private static final int COMMAND_PRIVACY_AGREEMENT = 2;
+
     /**
      * Receives the number 1 or 2 for each link or label tap; the one-argument constructor fills it
      * with a command that ignores its input.
@@ -57,54 +64,21 @@
     protected void onCreate() {
         super.onCreate();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您务必审慎阅读，充分理解 服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读《用户协议》和《隐私协议》如您同意请点击同意开始接受我们的服务");
+        // The notice is assembled in reading order, so each link covers exactly its own title and
+        // the wording around the titles can change freely.
+        ssb.append("请您务必审慎阅读，充分理解 服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读");
+        appendLink(ssb, "《用户协议》", COMMAND_USER_AGREEMENT);
+        ssb.append("和");
+        appendLink(ssb, "《隐私协议》", COMMAND_PRIVACY_AGREEMENT);
+        ssb.append("如您同意请点击同意开始接受我们的服务");
 
         TextView tvContent = findViewById(R.id.tv_content);
-        // Characters 61 to 66 (the end index 67 is exclusive) become a tappable span that runs
-        // command 1. These offsets are fixed numbers tied to the text appended above, so any edit
-        // to that text must shift them to match, or the link will cover the wrong characters.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is cleared on each tap so the pressed span does not keep a tinted
-                // background.
-                replyCommandParam.exectue(1);
-                ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drawn in the TextView's link colour with no underline and no shadow, so the span
-                // looks like coloured plain text.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 68 to 73 (end 74 exclusive) form the second span, which runs command 2; the
-        // same rule about fixed offsets applies here.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                replyCommandParam.exectue(2);
-                ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        }, 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // neither link would respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
         // A transparent highlight hides the default background flash when a span is pressed.
-        tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        clearHighlight(tvContent);
 
         // Agreeing closes the dialog first and then stores the welcome flag as true.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
@@ -118,8 +92,8 @@
             ActivityUtils.finishAllActivities();
         });
         // These two labels run the same commands, 1 and 2, as the spans inside the text.
-        findViewById(R.id.user_cons).setOnClickListener(v -> replyCommandParam.exectue(1));
-        findViewById(R.id.user_pri).setOnClickListener(v -> replyCommandParam.exectue(2));
+        findViewById(R.id.user_cons).setOnClickListener(v -> replyCommandParam.exectue(COMMAND_USER_AGREEMENT));
+        findViewById(R.id.user_pri).setOnClickListener(v -> replyCommandParam.exectue(COMMAND_PRIVACY_AGREEMENT));
     }
 
     @Override
@@ -147,4 +121,47 @@
     protected int getPopupWidth() {
         return 0;
     }
+
+    /**
+     * Appends title to the notice as a link that runs the given command. The span starts where the
+     * title lands, and its exclusive ends keep text appended later out of the link.
+     */
+    private void appendLink(SpannableStringBuilder notice, String title, int command) {
+        int start = notice.length();
+        notice.append(title);
+        notice.setSpan(new CommandSpan(command), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight(TextView textView) {
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * A link inside the notice that passes its command number to replyCommandParam when tapped.
+     */
+    private class CommandSpan extends ClickableSpan {
+        private final int command;
+
+        CommandSpan(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View view) {
+            replyCommandParam.exectue(command);
+            // The highlight is cleared on each tap so the pressed span does not keep a tinted
+            // background.
+            clearHighlight((TextView) view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn in the TextView's link colour with no underline and no shadow, so the span
+            // looks like coloured plain text.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);    //去掉下划线
+            ds.clearShadowLayer();
+        }
+    }
 }
